The result-screen tests treat the static App.retry loosely. The route that adds a retry resets it to 0 in the middle of the test and then leaves it at 1, so any later test in the same run inherits that leftover count. The other route, NG straight from the face check, never checks the counter at all. A screen that counted a retry there, or when it first opens, would pass unnoticed. Every test should start and end with a clean counter, and only NG after a candidate choice should add a retry.

App.retry is a static field. The only test that touches it is the helper ngAfterChoice. That helper sets App.retry to 0 just before clicking buttonNG, asserts it is exactly 1 afterwards, and returns. Nothing puts the value back. Robolectric probably reuses its sandbox, and with it the loaded App class, across tests that share the same configuration. So after phoneNgAfterChoiceCountsRetry or tabletNgAfterChoiceCountsRetry runs, the next test in that sandbox starts with retry at 1. A test that did not reset it itself would then depend on the run order.

The other route does not test the counter at all. resultShowsPictureAndName opens the result from the face check, clicks buttonNG and checks only that the candidate screen appears. The file's own header says App.retry goes up on NG in the hand-placed route that carries a candidate index, and mentions no retry for the other route. Without a check on the first route, a screen that counted every NG would still pass. So would a screen that counted a retry as soon as the result fragment is created. Both routes would look fine, and the difference the header describes would not be pinned anywhere.

One fix would be to add an App.retry = 0 line at the top of resultShowsPictureAndName and leave the rest alone. That fixes the start value for one more test but still leaks the 1 from the other route. It also spreads the same bookkeeping over several helpers. I prefer a @Before and an @After method on the class that both set App.retry to 0. Every test then starts from a known value, whatever ran before it, and nothing this class does carries into the next class.

I considered saving the old value and restoring it instead of zeroing it. That needs a field with the exact type of App.retry, which this file never declares. Setting it to 0 compiles the same way the current App.retry = 0 line already does, and 0 is the value every test here wants at the start. With the reset handled in one place, the App.retry = 0 line in ngAfterChoice becomes redundant. I replace it with an assertion that the counter is still 0 just before the click. That keeps the "exactly one" argument intact and also shows that committing the result screen by hand counts nothing. The comment above it changes to match, since "Reset to 0" would no longer describe what happens there.

In resultShowsPictureAndName I add two checks. The first asserts App.retry is 0 after the result opens, before any click. The second asserts it is still 0 after buttonNG, next to the existing check that the candidate screen is shown. I check "still 0" rather than seeding some other number. A non-zero seed would also forbid the screen from ever resetting the counter on this route, and that is more than the task asks. The existing comment on the NG click gains a clause saying no retry is counted there.

For example, suppose the hand-placed route runs first in a sandbox and a later test reads the counter. Today that later test sees 1, left over from the asserted click. With the new methods, @After sets the counter back to 0 and @Before sets 0 again, so the later test sees 0. In the face-check route, a screen that incremented retry on every NG passes today. With the new lines, assertEquals(0, App.retry) after the click fails on the value 1.

The only import changes are org.junit.After and org.junit.Before, next to the existing org.junit.Test. The methods go at the start of the class, with a short comment saying why a static needs this care. The comparator test does not touch App.retry, and the reset costs it nothing. The NG destinations and the picture and name assertions stay exactly as they are. No check is dropped. The counter assertions are only added, and the single removed line was a reset, not a check.

What these tests now pin down is the following. Opening the result from the face check counts nothing. NG from there counts nothing and leads to the candidates. A hand-placed result with an index starts at 0, and one NG there brings the counter to exactly 1 and opens all students. No test sees a counter left over by another.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceCheckResultTest {
+
+    /**
+     * App.retry is static and survives from one test to the next in the same sandbox, so every
+     * test here starts from 0 and leaves 0 behind, whatever it counted in between.
+     */
+    @Before
+    public void resetRetry() {
+        App.retry = 0;
+    }
+
+    @After
+    public void clearRetry() {
+        App.retry = 0;
+    }
 
     /**
      * The caller gives the candidate screen class NG must open on its layout.
@@ -74,8 +90,13 @@
         assertEquals(0, name.getSpanStart(underlines[0]));
         assertEquals(name.length(), name.getSpanEnd(underlines[0]));
 
-        // NG before any choice: the candidates
+        // Opening the result from the face check counts no retry by itself.
+        assertEquals(0, App.retry);
+
+        // NG before any choice: the candidates, still without a retry; only NG after a choice
+        // counts one.
         FaceCheckFlow.click(result, R.id.buttonNG);
+        assertEquals(0, App.retry);
         assertTrue(candidateScreen.isInstance(FaceCheckFlow.shown(menu)));
     }
 
@@ -114,8 +135,9 @@
         // The index argument "2" is appended straight after the trial name.
         assertEquals("体験版さん2", name.getText().toString());
 
-        // Reset to 0 so the check for exactly 1 afterwards shows a single NG adds one.
-        App.retry = 0;
+        // resetRetry has set it to 0 and committing the result screen by hand counts nothing,
+        // so the check for exactly 1 afterwards shows a single NG adds one.
+        assertEquals(0, App.retry);
         FaceCheckFlow.click(result, R.id.buttonNG);
         assertEquals(1, App.retry);
         assertTrue(allStudentsScreen.isInstance(FaceCheckFlow.shown(menu)));
